The rating and feedback dialog tests only check that the expected texts turn up somewhere in what the backend received, and that a five-star rating starts some activity with the store URL. A doubled post would pass unnoticed. So would a low rating that also sends the user to the store, an extra activity launch, or a rating dialog left open after the store opens. Changing one's mind between stars is not covered at all. The tests should check that each accepted form is posted exactly once and that a low rating opens nothing. They should also check that the store is opened only by a high rating, and that the last star chosen decides which path runs.

The first test opens the feedback dialog and tries a short text, which must be ignored. It then confirms real feedback, opens the rating dialog, taps the second star and confirms before and after writing a comment. Finally it polls the backend until both "Two stars from a test 2" and "Feedback from a test 0" appear among the received entries. The second test taps the fifth star, confirms, and compares the data string of the next started activity with the market URL. It also checks that the show-rate setting was cleared.

Every check on the backend is a `contains` on the list that `received` builds. A list holding "Two stars from a test 2" twice satisfies it just as well as a list holding it once. A double post from a confirm that is handled twice would go unnoticed. That is a real risk for this dialog, because the test itself taps confirm twice on the rating dialog. I want the count pinned. `Collections.frequency` over the list that `received` already returns does exactly that without touching how the body is parsed. A small `posted(url, entry)` helper keeps the assertions readable. After the existing `waitFor`, I assert a count of 1 for both entries. The wait still decides when the entries have arrived, and the count then says how many.

The low-rating path has no check of its own against the store. The class comment says a low rating posts and a high rating opens the store page, but nothing checks that a low rating does not open the store page. After the rating dialog closes in the first test, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That pins down that two stars send nobody to the store. This probably relies on launching MainActivity not starting another activity by itself. If it did, the second test's `getNextStartedActivity()` would already have returned that launch instead of the store intent, so the existing test already leans on the same assumption.

The high-rating test compares only the data string. I take the intent into a local, assert its action is `Intent.ACTION_VIEW`, and keep the data string comparison unchanged. I then assert that no second activity was started and that the dialog is no longer showing. A store page opened behind a rating dialog that is still open would be a visible bug, and the old test would not see it. The new import of `android.content.Intent` is needed for the action constant, and `assertNull` is needed for both "nothing started" checks.

Both tests tap stars with the same inline expression: a cast of `rating_bar` to a ViewGroup and a child index that is one less than the star, with a comment to explain the offset. I add `star(dialog, stars)`, which taps child `stars - 1`. With it the tests speak in the number of stars that is also posted as the rate. For example, `star(rate, 2)` taps child 1, exactly what the first test taps today. `star(rate, 5)` taps child 4, exactly what the second test taps today. The high-rating test also called `latestDialog()` twice. I hold the dialog in a local once, which is also needed to ask afterwards whether it is still showing.

The missing case I care about most is a user who changes their mind. The rating bar keeps a current choice, and the confirm action branches on it. If it acted on the first star tapped, or on the highest, the wrong path would run. I add two tests. In the first, five stars and then two stars with a comment must post "Changed to two stars 2", post no entry with rate 5, close the dialog and start no activity. In the second, two stars and then five stars must open the market URL and clear the show-rate setting, exactly as a direct five-star choice does. Together they pin down that the last chosen star decides the outcome, in both directions.

In the down-then-up case I deliberately write no comment, because the five-star path in the existing test needs none. If the low choice had disabled confirm, the five-star choice must enable it again, and the real touch events in `tap` make a still-disabled button fail the test instead of hiding the problem. In the up-then-down case I write the comment after the second star. That mirrors what a user sees when the comment field belongs to the low-rating branch.

I do not assert anything about the show-rate setting after a low rating. Nothing in the present tests says whether it stays set or is cleared. A guess there would turn into a test of my assumption rather than of the dialog. For the same reason I leave the in-between ratings (three and four stars) alone, because no line here states where the threshold lies. Two and five are the values the existing tests already treat as low and high.

The URL of the received forms is built inline in the first test, and the new posting test needs the same URL. I move it into a `forms()` helper and carry the comment about the path along. The helper is an instance method because it calls `backend()` from the base class, and I do not want to depend on whether that method is static. `received` stays as it is. Its output format of comment and rate joined by a space is what both `contains` and the new frequency check compare against.

Some existing checks stay exactly as they are. The short "ok" feedback still has to leave the dialog open, and "ok 0" still must never appear. The trimmed feedback text is still expected. The new checks only sit beside these and make them stricter.

With a received list of "Feedback from a test 0" and "Two stars from a test 2", the old checks pass and the new counts are both 1, so they pass too. If the backend had "Two stars from a test 2" twice, the old `contains` would still pass, but `posted(forms, "Two stars from a test 2")` returns 2 and the assertion fails. In the five-then-two test, a list containing "Changed to two stars 5" fails the new `assertFalse`, even though the expected entry is also present.

The header comment says that both tests open the dialogs, that the first reads back the backend and that the second checks the store intent. With four tests that is no longer true. I reword it. It now says that the tests share the touch-event approach, that those which post poll the backend, and that the store intent and the show-rate setting are checked wherever a rating should open the store.

The new posting test polls with `waitFor`, just like the first test, because the form arrives in the background. Its negative check for rate 5 runs after the positive wait. That order matters: it looks at the list once the expected form has landed, not before anything could have arrived. The rating tests other than the first keep setting show-rate to true first, so the dialog's state does not depend on what an earlier test left behind.

@@ -1,16 +1,19 @@
 /*
- * Both tests open the dialogs through MainActivity's public methods and operate them with real
- * touch events, so disabled buttons ignore them. The first reads back what the backend replacement
- * received. It polls, because the forms arrive in the background and in no fixed order. The second
- * checks the store intent and the saved show-rate setting.
+ * The tests open the dialogs through MainActivity's public methods and operate them with real
+ * touch events, so disabled buttons ignore them. Tests that post read back what the backend
+ * replacement received. They poll, because the forms arrive in the background and in no fixed
+ * order. The store intent and the saved show-rate setting are checked wherever a rating should
+ * open the store page.
  */
 package com.aldenex.video.downloader.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +46,7 @@
 
     @Test
     public void feedbackAndLowRatingPostTheirTextAndShortFeedbackIsNot() throws Exception {
-        // The backend exposes what it received at this path under its base URL.
-        String forms = backend() + "/script.google.com/macros/s/YOUR_SCRIPT_ID/exec/received";
+        String forms = forms();
         MainActivity activity = launch();
 
         activity.sendFeedbackApp();
@@ -60,19 +63,24 @@
         activity.showDialogRate();
         idle();
         AlertDialog rate = latestDialog();
-        // Child 1 of the rating bar is the second star, which is posted as rate 2.
-        tap(((ViewGroup) rate.findViewById(R.id.rating_bar)).getChildAt(1));
+        // The second star is posted as rate 2.
+        star(rate, 2);
         // Confirm is tapped before and after the comment is written; only the post that carries
         // the text is checked below.
         tap(rate.findViewById(R.id.tv_confirm));
         ((TextView) rate.findViewById(R.id.et_comment_rate)).setText("Two stars from a test");
         tap(rate.findViewById(R.id.tv_confirm));
         assertFalse(rate.isShowing());
+        // A low rating asks for a comment instead of sending the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Posts are matched as whole "comment rate" entries; the feedback text is expected without
         // its surrounding spaces, and feedback posts rate 0.
         waitFor(() -> received(forms).contains("Two stars from a test 2")
                 && received(forms).contains("Feedback from a test 0"));
+        // Each accepted confirm posts its form exactly once.
+        assertEquals(1, posted(forms, "Two stars from a test 2"));
+        assertEquals(1, posted(forms, "Feedback from a test 0"));
         // The rejected short feedback must never have been posted.
         assertFalse(received(forms).contains("ok 0"));
     }
@@ -83,13 +91,55 @@
         SettingsApp.getInstance().setShowRate(true);
         activity.showDialogRate();
         idle();
-        // Child 4 is the fifth star.
-        tap(((ViewGroup) latestDialog().findViewById(R.id.rating_bar)).getChildAt(4));
-        tap(latestDialog().findViewById(R.id.tv_confirm));
+        AlertDialog rate = latestDialog();
+        star(rate, 5);
+        tap(rate.findViewById(R.id.tv_confirm));
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // Only the store page is opened, and the rating dialog does not stay behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+        // The show-rate setting is cleared, so the dialog is not offered again.
+        assertFalse(SettingsApp.getInstance().isShowRate());
+    }
+
+    @Test
+    public void loweringTheRatingPostsTheLastChosenStar() throws Exception {
+        String forms = forms();
+        MainActivity activity = launch();
+        SettingsApp.getInstance().setShowRate(true);
+        activity.showDialogRate();
+        idle();
+        AlertDialog rate = latestDialog();
+        // Five stars first, then back down to two: the last choice is the one that counts.
+        star(rate, 5);
+        star(rate, 2);
+        ((TextView) rate.findViewById(R.id.et_comment_rate)).setText("Changed to two stars");
+        tap(rate.findViewById(R.id.tv_confirm));
+        assertFalse(rate.isShowing());
+
+        // No store page, and the comment is posted with the rate of the last star.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> received(forms).contains("Changed to two stars 2"));
+        assertFalse(received(forms).contains("Changed to two stars 5"));
+    }
+
+    @Test
+    public void raisingTheRatingOpensStorePageInstead() {
+        MainActivity activity = launch();
+        SettingsApp.getInstance().setShowRate(true);
+        activity.showDialogRate();
+        idle();
+        AlertDialog rate = latestDialog();
+        // Two stars first, then up to five: confirm must act on the high rating.
+        star(rate, 2);
+        star(rate, 5);
+        tap(rate.findViewById(R.id.tv_confirm));
 
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // The show-rate setting is cleared, so the dialog is not offered again.
         assertFalse(SettingsApp.getInstance().isShowRate());
     }
 
@@ -102,6 +152,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    /**
+     * Taps the given star, counted from one, on the rating bar of the dialog.
+     */
+    private static void star(AlertDialog dialog, int stars) {
+        // The stars are the rating bar's children in order, so star n is child n - 1.
+        tap(((ViewGroup) dialog.findViewById(R.id.rating_bar)).getChildAt(stars - 1));
+    }
+
+    /**
+     * The backend exposes what it received at this path under its base URL.
+     */
+    private String forms() {
+        return backend() + "/script.google.com/macros/s/YOUR_SCRIPT_ID/exec/received";
+    }
+
+    /**
+     * How many forms the backend received with the given "comment rate".
+     */
+    private static int posted(String url, String entry) {
+        return Collections.frequency(received(url), entry);
     }
 
     /**
